In `syncQuickFilter`, the handling of the `visit_object` and `visit_type` options is spelled out four times: once per type, in each of the two sync directions. The copies differ only in the type key, the list they walk and the direction in which `default_select` is copied. A fix to one copy can easily miss the others, and the two directions could then disagree. Please simplify this so that the link between each of these types and its option list is stated once and both directions rely on it. Selection results must stay exactly as they are.

The part of `syncQuickFilter` that deals with visit targets and visit types consists of four nearly identical blocks. In each direction there is one `if` for `"visit_object"` that walks `mTargetFilterData`, and one for `"visit_type"` that walks `mTypeFilterData`. Inside each block the loop compares `it.value` with `qtem.value` and copies `default_select`. With the filter lists as the source, the quick item `qtem` receives the flag. With the quick filters as the source, the option `it` receives it.

The repetition comes from one missing piece of knowledge: nothing in the class says which list belongs to which type key, so every loop has to say it again. This matters because the two directions are meant to mirror each other. If someone renames a key or changes the matching rule in one block and forgets its counterpart, a quick filter could update the full list while the full list no longer updates the quick filter. Nothing would fail loudly, because an unmatched string simply skips the block.

I want the pairing of key and list to live in a small private function, `getVisitFilterData`, which takes the type and returns the matching list, or null for any other type. Each direction then needs a single loop over that result, with a safe call to cover the null case. The value comparison and the assignment stay inside each loop, so the direction of the copy is still readable where it happens.

I considered going further and folding both directions into one function that takes the assignment as a lambda. That would save a few more lines, but the only interesting difference between the branches, which side is written, would then be hidden in an argument. I also considered a map from key to list held in a property. Such a map would keep pointing at an old list if `mTargetFilterData` or `mTypeFilterData` were ever assigned a new one, whereas the function reads the property each time it is called and always returns the current list.

Take a quick item with type `"visit_type"`, value `"2"` and `default_select` false, while `mTypeFilterData` holds an option with value `"2"` that is selected. When the filter lists drive the sync, the present code skips the `"visit_object"` block, enters the `"visit_type"` block, finds the option and sets the quick item to true. With the new code, `getVisitFilterData("visit_type")` returns `mTypeFilterData`, the same option matches, and the quick item again becomes true. In the other direction, with the same starting flags, both versions set the option to false.

Now take a quick item whose type is `"create_time"`. Today neither `if` holds, so neither list is touched. In the new code the function returns null and the safe call skips the loop, which gives the same outcome. I declare the parameter as `String?`, so a null type would also fall through to null, just as comparing null with either literal is false today. If a list contains two options with the same value, the last one still decides the quick item's flag, because the loop runs through the whole list in the same order as before.

The order relative to `mMoreFilterList` also has to hold. The comment above the first block says that the target and type lists are read after it, so that a match there overrides the earlier value. The single loop takes the exact position of the two old blocks, so the comment remains true and needs no rewording. `VisitListFragment` creates this presenter through its constructor, and because the new function is private, nothing changes in what that class can call.

A test should cover both directions for both keys, checking that only options with an equal value are affected and that the flag moves the right way. It should also include a quick item of an unrelated type whose value happens to equal one in `mTargetFilterData`, and confirm that the target option and the quick item leave each other alone. That case pins down the null result, which is the one path that used to be implicit.

@@ -386,18 +386,9 @@
 				}
 				// For visit_object and visit_type, the target and type lists are read after
 				// mMoreFilterList, so a match here overrides the earlier value.
-				if (qtem.type == "visit_object") {
-					mTargetFilterData.forEach {
-						if (it.value == qtem.value) {
-							qtem.default_select = it.default_select
-						}
-					}
-				}
-				if (qtem.type == "visit_type") {
-					mTypeFilterData.forEach {
-						if (it.value == qtem.value) {
-							qtem.default_select = it.default_select
-						}
+				getVisitFilterData(qtem.type)?.forEach {
+					if (it.value == qtem.value) {
+						qtem.default_select = it.default_select
 					}
 				}
 			}
@@ -420,18 +411,9 @@
 						}
 					}
 				}
-				if (qtem.type == "visit_object") {
-					mTargetFilterData.forEach {
-						if (it.value == qtem.value) {
-							it.default_select = qtem.default_select
-						}
-					}
-				}
-				if (qtem.type == "visit_type") {
-					mTypeFilterData.forEach {
-						if (it.value == qtem.value) {
-							it.default_select = qtem.default_select
-						}
+				getVisitFilterData(qtem.type)?.forEach {
+					if (it.value == qtem.value) {
+						it.default_select = qtem.default_select
 					}
 				}
 			}
@@ -439,6 +421,19 @@
 		// The view rebuilds its filters after either direction of sync.
 		view!!.onFilterData()
 		view!!.refreshFilterData()
+	}
+
+	/**
+	 * 根据类型获取拜访目标或拜访类型的筛选选项，其他类型返回null
+	 *
+	 * @param type String 筛选类型
+	 */
+	private fun getVisitFilterData(type: String?): ArrayList<TodoFilterBean>? {
+		return when (type) {
+			"visit_object" -> mTargetFilterData
+			"visit_type" -> mTypeFilterData
+			else -> null
+		}
 	}
 
 	/**
